The ads tests check each step of the ad flow in isolation, but not what happens on the next start.

Nothing checks that ids fetched once are reused later without another request. Nothing checks that a start after a failed fetch goes back to the server. Nothing checks that a privacy choice made in the dialog changes the requests built on the next start. Nothing checks that dismissing the dialog leaves no choice behind. The interstitial request's extras are only checked for the non-personalized case.

These restart paths are where stored preferences matter most. They should be pinned down so a regression there cannot slip through.

The tests in this class drive MainFragment through a single start each, apart from the failed-fetch case, which starts twice. They prove that a first start fetches ids and stores them under BANNER and INTERSTITIAL. They prove that a start with stored ids never hits the server and that a failed fetch stores nothing. They prove that the privacy dialog writes ADS_TYPE, and that a preset ADS_TYPE of "non-personalized" puts npa "1" on both requests. What they never do is follow a result of one start into the next. The stored preferences exist precisely to carry state from one start into the next, so that is the gap.

I see four concrete holes. First, fetchStoresIdsAndLoadsAds shows the ids land in preferences, and storedIdsAreNotFetched shows that ids written by storeIds() are used. No test shows that ids written by the fetch itself are picked up the same way. Second, failedFetchStoresNothing's second round uses a server answering "[]", which is itself a failure. So no test shows that, after a real failure, a healthy server on the next start is asked again and the ids are then stored. Third, consentChoiceIsStoredInEea stops at the preference value and never looks at a request built afterwards. Fourth, nothing covers closing the privacy dialog without pressing either button.

The request side has a smaller gap as well. storedIdsAreNotFetched asserts that the banner request carries no AdMobAdapter extras, but says nothing about fragment.interstitialAd.request. nonPersonalizedRequestsCarryNpa checks both requests, so the asymmetry is only in the negative case. There is also no test for ADS_TYPE set to "personalized". That value is exactly what the positive button stores, and it should give the same extras-free requests as having no preference at all.

I want the new cases to reuse only what the class already leans on. That means start(), fetchIds(), storeIds(), prefs(), idsUrl(), server.requests, the fragment fields, the shadows, and the shadowOf(Looper.getMainLooper()).idle() call. start() is already called twice within failedFetchStoresNothing, and assertFetchFailed reads fragment after the second call. So start() probably rebuilds the activity and refreshes fragment, and a second start is a fair model of the app being opened again. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper and AdMobAdapter are all imported already.

For the extras I will add two small helpers: one that asserts a given npa value on both requests, and one that asserts both requests carry no AdMobAdapter bundle. nonPersonalizedRequestsCarryNpa keeps exactly its two assertions, now through the first helper. storedIdsAreNotFetched keeps its banner check and gains the interstitial one through the second helper, so nothing gets looser. Both helpers also serve the new restart tests, which is why I prefer them over copying the long accessor chains four more times.

For reuse of fetched ids, I start with a fresh IdsServer and let fetchIds() run the held fetch. I remember server.requests.get() and start again. Then I assert the count has not moved, the progress dialog from the first start is no longer showing, and the fragment still uses "banner-unit-1" and "interstitial-unit-1". I deliberately compare against the remembered count instead of a literal. The existing tests only pin zero for the stored case, and I do not want to assume how many hits one fetch makes. As an example, if the first start leaves requests at some value n, the second start must still leave n. Today no test would notice a second fetch there.

For retry after failure, the first round mirrors failedFetchStoresNothing: no server, fetchIds(), and assertFetchFailed(1). Then I build IdsServer(idsUrl()) with its default body and start again. Since prefs() has no BANNER, the progress dialog must show again. After fetchIds() the server must have been hit at least once. Preferences must then hold banner-unit-1 and interstitial-unit-1, and the fragment must use both. The toast count must still be 1, which shows the successful round raised no second error toast. Under the current tests the path from failure to success is never exercised at all.

For the consent choice reaching requests, I use the de-rDE qualifier as consentChoiceIsStoredInEea does, since only EEA users get the dialog. Pressing the negative button stores "non-personalized", and a fresh start must then give npa "1" on both requests. Pressing the positive button stores "personalized", and the start after that must give requests without AdMobAdapter extras. The personalized-by-preference test checks the same thing directly by writing "personalized" before start(), in the same way nonPersonalizedRequestsCarryNpa writes its value.

I only assert on requests after a new start, not on the fragment that was live when the button was pressed. Whether the fragment reloads its ads immediately on a choice is not something the tests establish today, and I do not want to pin behaviour the class does not promise. The next start is where the stored preference must take effect, and that is unambiguous.

For a dismissed dialog, I open it from the settings icon in the same locale and check it is showing. Then I cancel it rather than pressing a button, idle the main looper, and assert that ADS_TYPE is absent and the requests still carry no extras. Cancelling is what the back key does, so it is the realistic way a user leaves without choosing. If the form ever stored a default on cancel, this test would catch it.

chooseConsent itself gets sharper. Before pressing, it asserts the latest alert dialog is showing, so a missing dialog fails with a clear message instead of a later mismatch. After idling, it asserts the dialog is no longer showing, since a button press is expected to close it. I will update its javadoc so it still describes what the helper does. consentChoiceIsStoredInEea additionally asserts that no toast was shown, which is the mirror of consentIsOnlyForEuropeanUsers. That test in turn gains a check that, with no choice possible, its requests carry no extras.

One edge case is ShadowToast's count across starts within a test. The existing comment in failedFetchStoresNothing notes that it accumulates, and my retry test relies on exactly that when it expects 1 after the second start. Another is ShadowProgressDialog.getLatestDialog() in the reuse test. With stored ids no new progress dialog should appear, so the latest one is the dismissed dialog from the first start, and asserting it is not showing holds either way.

The header comment currently lists only fetching, reading stored ids, the failed-fetch toast, the interstitial and the privacy dialog. I will extend it to mention reuse across starts, retry after failure, and how the privacy choice or its absence shapes the request extras. That way the description stays accurate for the new cases.

@@ -3,6 +3,8 @@
  * an IdsServer at the app's ids_url behind a progress dialog and stores them in preferences, later
  * starts read the stored ones, and a failed fetch shows a toast and stores nothing. The tests also
  * drive the interstitial by tapping a card and the privacy dialog through the settings icon.
+ * Across a second start they check that fetched ids are reused, that a failed fetch is retried,
+ * and that the privacy choice, or the lack of one, decides the extras on both ad requests.
  * Results are read from the public fields of e_2 and h.
  */
 package com.mivevel.VideoConverter.main;
@@ -47,6 +49,23 @@
         // load every request at once, so each ad counts as loaded as soon as it is requested.
         assertEquals("interstitial-unit-1", fragment.interstitialAd.a());
         assertEquals("banner-unit-1", fragment.bannerAdView.getAdUnitId());
+        assertTrue(fragment.bannerLoaded && fragment.interstitialAd.b());
+    }
+
+    @Test
+    public void fetchedIdsAreReusedOnNextStart() throws Exception {
+        server = new IdsServer(idsUrl());
+        start();
+        fetchIds();
+        long hits = server.requests.get();
+        // The ids stored by the first fetch are read back, so the second start makes no request
+        // and shows no new progress dialog.
+        start();
+        fetchIds();
+        assertEquals(hits, server.requests.get());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals("banner-unit-1", fragment.bannerAdView.getAdUnitId());
+        assertEquals("interstitial-unit-1", fragment.interstitialAd.a());
         assertTrue(fragment.bannerLoaded && fragment.interstitialAd.b());
     }
 
@@ -87,6 +106,26 @@
     }
 
     @Test
+    public void failedFetchIsRetriedOnNextStart() throws Exception {
+        // A failed fetch stores nothing, so the next start must ask the server again instead of
+        // settling on empty ids.
+        start(); // no server
+        fetchIds();
+        assertFetchFailed(1);
+        server = new IdsServer(idsUrl());
+        start();
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        fetchIds();
+        assertTrue(server.requests.get() > 0);
+        assertEquals("banner-unit-1", prefs().getString("BANNER", ""));
+        assertEquals("interstitial-unit-1", prefs().getString("INTERSTITIAL", ""));
+        assertEquals("banner-unit-1", fragment.bannerAdView.getAdUnitId());
+        assertEquals("interstitial-unit-1", fragment.interstitialAd.a());
+        // The successful round adds no toast to the one from the failure.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void storedIdsAreNotFetched() throws Exception {
         server = new IdsServer(idsUrl());
         storeIds();
@@ -96,8 +135,8 @@
         assertEquals(0, server.requests.get());
         assertEquals("stored-banner", fragment.bannerAdView.getAdUnitId());
         assertEquals("stored-interstitial", fragment.interstitialAd.a());
-        // With no ADS_TYPE preference, the banner request carries no AdMobAdapter extras.
-        assertNull(fragment.bannerAdView.request.a(AdMobAdapter.class));
+        // With no ADS_TYPE preference, neither request carries AdMobAdapter extras.
+        assertNoAdMobExtras();
     }
 
     private long logged(String message) {
@@ -127,13 +166,17 @@
     }
 
     /**
-     * Opens the privacy dialog from the settings icon and presses one button. It then idles the
-     * main looper so the choice is stored before the caller asserts.
+     * Opens the privacy dialog from the settings icon, checks that it shows and presses one
+     * button. It then idles the main looper so the choice is stored and the dialog has closed
+     * before the caller asserts.
      */
     private void chooseConsent(int button) {
         activity.findViewById(R.id.settings_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -147,6 +190,38 @@
         assertEquals("non-personalized", prefs().getString("ADS_TYPE", null));
         chooseConsent(AlertDialog.BUTTON_POSITIVE);
         assertEquals("personalized", prefs().getString("ADS_TYPE", null));
+        // In the EEA the tap opens the dialog, so the "European Users" toast never shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentChoiceReachesNextStart() {
+        storeIds();
+        start();
+        // The stored choice decides the extras of the requests built on the following start.
+        chooseConsent(AlertDialog.BUTTON_NEGATIVE);
+        start();
+        assertNpa("1");
+        chooseConsent(AlertDialog.BUTTON_POSITIVE);
+        start();
+        assertNoAdMobExtras();
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void dismissedConsentStoresNothing() {
+        storeIds();
+        start();
+        // Cancelling the dialog, as the back key does, must leave no choice behind.
+        activity.findViewById(R.id.settings_icon).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().contains("ADS_TYPE"));
+        start();
+        assertNoAdMobExtras();
     }
 
     @Test
@@ -159,6 +234,8 @@
         assertEquals("This option is available only for European Users",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("ADS_TYPE"));
+        // Without a choice the requests stay free of AdMobAdapter extras.
+        assertNoAdMobExtras();
     }
 
     @Test
@@ -168,7 +245,27 @@
         start();
         // With ADS_TYPE set to non-personalized, both requests carry the AdMobAdapter extras
         // bundle with npa set to "1".
-        assertEquals("1", fragment.bannerAdView.request.a(AdMobAdapter.class).getString("npa"));
-        assertEquals("1", fragment.interstitialAd.request.a(AdMobAdapter.class).getString("npa"));
+        assertNpa("1");
+    }
+
+    @Test
+    public void personalizedRequestsCarryNoExtras() {
+        storeIds();
+        prefs().edit().putString("ADS_TYPE", "personalized").apply();
+        start();
+        // The positive choice gives the same requests as having made no choice at all.
+        assertNoAdMobExtras();
+    }
+
+    // Both the banner and the interstitial request carry the AdMobAdapter bundle with this npa.
+    private void assertNpa(String npa) {
+        assertEquals(npa, fragment.bannerAdView.request.a(AdMobAdapter.class).getString("npa"));
+        assertEquals(npa, fragment.interstitialAd.request.a(AdMobAdapter.class).getString("npa"));
+    }
+
+    // Neither the banner nor the interstitial request carries an AdMobAdapter bundle.
+    private void assertNoAdMobExtras() {
+        assertNull(fragment.bannerAdView.request.a(AdMobAdapter.class));
+        assertNull(fragment.interstitialAd.request.a(AdMobAdapter.class));
     }
 }
